Callers that hold these ICE credentials cannot tell how much of the validity window is left. The only way to learn that the credentials are about to expire is to call `useCredentials` and catch the UNAVAILABLE failure. Callers need a way to ask how many seconds the credentials will keep working, so they can refresh them ahead of time instead of failing mid-setup.

Today the window check lives inside `useCredentials`. Under the lock it reads `clockA` and `clockB` and subtracts `offsetA` and `offsetB`. It then requires both elapsed values to be finite and non-negative, and `limit` minus the larger of them to be at least 30. If any of that fails, or the secret is already null, it throws a `CallDirectoryException` with UNAVAILABLE. That answers the question "can I use the credentials now", but nothing outside the method can find out how close expiry is. Preparation code probably hands these configurations out and later runs `useCredentials` on them. Learning about expiry only at that point means the refresh starts too late.

The natural fix is a read-only query that gives the seconds remaining before `useCredentials` would start refusing. I don't want a second copy of the elapsed-time test, because the two copies could drift apart and then the query and the real check would disagree. So I move the clock reading and validity test into one private helper that runs with the lock held. The helper returns `limit` minus the larger elapsed time. When either elapsed value is not finite or is negative, it returns `Double.NEGATIVE_INFINITY`.

`useCredentials` then tests `!(remainingLocked() < 30.0d)`. This keeps its current behaviour:
- Negative infinity fails the test, as the old invalid-clock branch did.
- A NaN `limit` still passes, since `!(NaN < 30)` is true, as before.
- `clockA` is still read before `clockB`.
- The exception and the copying of the secret are untouched.

I could instead return NaN for invalid clocks, but then the negated comparison would let those cases through. That is why the sentinel has to be negative infinity.

The new public method takes the lock and calls the helper. It returns 0 when the secret has been dropped by `close` or when fewer than 30 seconds remain. Otherwise it returns the remaining time minus 30, so the value it reports matches the moment `useCredentials` begins to throw, not the raw `limit`. Because it never throws, a caller can poll it freely, even after `close`. The existing comment about the 580/500 examples moves next to the new condition. The comment about the MAX_VALUE test moves into the helper, where that test now lives.

Take `limit` 600 and equal offsets and clock readings:
- With 500 seconds elapsed on both clocks, `useCredentials` succeeds as before, and the new query reports 70.
- With 580 seconds elapsed, `useCredentials` throws UNAVAILABLE as before, and the query reports 0.
- With a clock reading earlier than its offset, both refuse: one throws, the other reports 0.
- After `close`, the query reports 0 whatever the clocks say.

Tests should pin down these cases. They should also check that the query and `useCredentials` agree exactly at the boundary where 30 seconds remain: the query reports 0 there, and `useCredentials` still succeeds.

@@ -45,12 +45,10 @@
     public final Object useCredentials(of.q_2 ternaryFunction) {
         byte[] copy;
         synchronized (this.lock) {
-            double elapsedA = ((Number) this.clockA.invoke()).doubleValue() - this.offsetA;
-            double elapsedB = ((Number) this.clockB.invoke()).doubleValue() - this.offsetB;
-            // Both elapsed values must be finite (NaN and infinity fail the MAX_VALUE test),
-            // non-negative, and at least 30 below limit. With limit 600, an elapsed time of 580
-            // leaves 20 and throws, while 500 leaves 100 and passes.
-            if (Math.abs(elapsedA) <= Double.MAX_VALUE && Math.abs(elapsedB) <= Double.MAX_VALUE && elapsedA >= 0.0d && elapsedB >= 0.0d && !(this.limit - Math.max(elapsedA, elapsedB) < 30.0d)) {
+            // The larger elapsed time must be valid (see remainingLocked) and at least 30 below
+            // limit. With limit 600, an elapsed time of 580 leaves 20 and throws, while 500
+            // leaves 100 and passes.
+            if (!(remainingLocked() < 30.0d)) {
                 byte[] stored = this.secret;
                 if (stored != null) {
                     // The copy is taken under the lock, so a concurrent close cannot zero the
@@ -69,6 +67,30 @@
             // The copy is zeroed whether the function returns or throws.
             Arrays.fill(copy, 0, copy.length, (byte) 0);
         }
+    }
+
+    // Seconds for which useCredentials will still succeed, or 0 when the window has closed,
+    // a clock reads before its offset, or close has dropped the secret.
+    public final double remainingSeconds() {
+        synchronized (this.lock) {
+            double remaining = remainingLocked();
+            if (this.secret == null || remaining < 30.0d) {
+                return 0.0d;
+            }
+            return remaining - 30.0d;
+        }
+    }
+
+    // Reads both clocks and returns limit minus the larger elapsed time. Elapsed values that are
+    // not finite (NaN and infinity fail the MAX_VALUE test) or are negative give
+    // NEGATIVE_INFINITY. Must be called with lock held.
+    private double remainingLocked() {
+        double elapsedA = ((Number) this.clockA.invoke()).doubleValue() - this.offsetA;
+        double elapsedB = ((Number) this.clockB.invoke()).doubleValue() - this.offsetB;
+        if (Math.abs(elapsedA) <= Double.MAX_VALUE && Math.abs(elapsedB) <= Double.MAX_VALUE && elapsedA >= 0.0d && elapsedB >= 0.0d) {
+            return this.limit - Math.max(elapsedA, elapsedB);
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 
     @Override // java.lang.AutoCloseable
